The video always stretches to fill its positioned area, because that area is purely a percentage of the frame. When the frame's shape changes, the picture is distorted. Let a caller optionally state the uncropped picture's aspect ratio (width over height), so the visible video becomes the largest undistorted rectangle centred in its area, with cropping taken into account. Zero, the default, keeps today's stretching and exact results. Reject negative, infinite and NaN ratios with an IllegalArgumentException. Copies must carry the ratio, equality must consider it, and the text form must show it when set.

VideoRatioInfo describes where a video sits as percentages of a frame, and the position defaults to the rectangle 0, 0, 100, 100. The visible bound takes its width from the frame width and its height from the frame height, each scaled by its own percentage. The two axes never meet, so the shape of the result is whatever shape the frame happens to have. Nothing in the object records what shape the picture itself ought to be.

A concrete case shows the effect. With the default position and a frame at 0, 0 of 400 by 300, the present lines give a visible bound of 400 by 300. If the picture is really twice as wide as it is high, it is drawn a third narrower than it should be relative to its height. Resize the frame to 400 by 100 and the same picture is squashed the other way. No choice of percentages fixes this for good, because the right percentages depend on the frame, and the frame is only known when the bound is requested.

That is why the correction belongs in the bound calculation and not in the setters. A caller could work out adjusted widths and heights by hand, but would have to redo it for every new frame size, and would overwrite the area it originally wanted. Keeping the area as it is and storing one more number lets the object answer correctly for any frame passed in.

I store the ratio as width divided by height in a single float, with zero meaning that the area is filled. Zero is not a meaningful ratio, so it is free to carry that meaning, and a public constant, FILL_AREA, gives it a name. A separate boolean would allow contradictory states, such as fitting being on with no ratio to fit to. With zero as the initial value, an object that never hears about the feature returns from the fitting step at once and keeps its present bound to the pixel.

The next question is which ratio the number describes. It could be the shape of the visible part, which makes the arithmetic trivial, but then every change of cropping would force the caller to recompute it. The shape of the uncropped picture is a property of the video and stays put while the cropping moves. The object already holds the cropping percentages, so it can derive the visible shape by multiplying the ratio by the share left across and dividing by the share left down.

The fitting itself takes the positioned area and first tries the full height. If the width this needs fits, the rectangle is narrowed and moved right by half the spare width. Otherwise the full width is kept and the height is derived from it, with the spare height split above and below. One of the two always applies, so the result is the largest rectangle of that shape within the area, give or take a pixel.

Working the earlier case through with a ratio of 2: full height would need a width of 600, which exceeds 400, so the height becomes 200 and the bound is 0, 50, 400 by 200. For a frame of 400 by 100 and a ratio of 1.5, full height needs 150, which fits, so the bound is 125, 0, 150 by 100. Without a ratio those two frames still give 400 by 300 and 400 by 100.

Cropping deserves its own example. Take the 400 by 300 frame and ratio 2 again, with 10 percent cropped on the left and 10 on the right. The visible share is 80 across and 100 down, so the visible shape is 1.6 and the height becomes 250, starting at y 25. Scaling the width back up by the cropped share gives 500 by 250 for the whole picture, which is exactly 2. Had I fitted the visible part to 2 directly, the whole picture would have come out at 500 by 200, distorted again.

The width and height casts in the visible bound truncate, and I leave them as they are, since changing them would shift existing results. In the fitting step I round instead. The visible shape comes from float division, and a product that should be a whole number can land just beneath it, where truncation would lose a pixel for no good reason. Rounding cannot push the height past the area: the height branch is only reached when the full-height width rounds to more than the area's width, so the derived height is below the available one before it is rounded.

A few inputs have no sensible fit. An area with no width or height cannot hold any shape, and cropping that leaves nothing on an axis would make the derived ratio zero, negative or a division by zero. In those cases the fitting step leaves the area untouched, which is what is returned today. An extreme but valid ratio could round one side down to nothing, so each fitted side is held to at least one pixel. The area is known to be at least one pixel each way by then, so this never enlarges it.

The setter is where bad values should stop. A negative ratio, an infinite one or NaN can only come from a mistake, for instance dividing by a height that is still zero, and accepting it quietly would surface much later as an odd rectangle. I throw IllegalArgumentException there. An assertion would vanish in a normal run, and this is caller input and not an internal invariant. Zero has to be accepted, because it is how a caller turns the fitting off again.

Equality matters more than it first appears. AbstractVideoRatioInfoProducer compares its stored object with the incoming one through equals in updateVideoRatioInfo, so two objects that differ only in ratio must not count as equal; otherwise a changed ratio would probably be dropped as no change. A plain inequality on the floats is enough because NaN can never be stored, and it also treats negative zero and zero alike. The hash can stay on the position alone: equal objects still have equal positions, so the contract holds.

Two smaller places follow from the new state. The clone method copies values one at a time, so it has to copy the ratio too, or a copy would silently go back to stretching. The text form gains the ratio at the end only when one is set, so the string for an object without a ratio stays character for character what it is now.

Tests should pin the default first: without a ratio, the 400 by 300 frame gives 400 by 300. Then come the two fitted examples, one with spare height and one with spare width, and the cropped one, where I would check the visible bound and also that the full bound comes out at 500 by 250. Beyond that, I want cases for setting zero after a real ratio, for the three rejected kinds of value, for a clone equal to its source, and for two objects that differ only in ratio being unequal. A frame of zero size with a ratio set should simply return the empty area.

@@ -7,9 +7,17 @@
  * A class that maintains information about the relative position and cropping of video.
  * <p/>
  * Position and size are stored as percentage mults of 100 of the various units relative to the video frame.
+ * <p/>
+ * By default the video is stretched over the whole positioned area. Once an aspect ratio is set, the video is
+ * centered in that area instead, as large as it can be without distorting the picture.
  */
 public class VideoRatioInfo {
     /**
+     * Aspect ratio value that stands for no fixed ratio: the video fills the positioned area, whatever its shape.
+     */
+    public static final float FILL_AREA = 0;
+
+    /**
      * Zero cropping on every side. This same Cropping instance is kept for the object's lifetime;
      * only its values change.
      */
@@ -18,6 +26,11 @@
      * Defaults to the whole frame: origin 0,0 and 100 percent in each direction.
      */
     private Rectangle2D.Float position = new Rectangle2D.Float(0, 0, 100, 100);
+    /**
+     * Width divided by height of the picture before cropping, or FILL_AREA. Never negative, infinite
+     * or NaN.
+     */
+    private float aspectRatio = FILL_AREA;
 
     public VideoRatioInfo() {
     }
@@ -93,6 +106,31 @@
 
     public float getHeight() {
         return position.height;
+    }
+
+    /**
+     * Set the aspect ratio that the video keeps inside the positioned area.
+     * <p/>
+     * The ratio describes the whole picture before any cropping, so it does not have to be changed when the cropping
+     * changes.
+     *
+     * @param ratio width divided by height of the uncropped picture, or FILL_AREA to stretch the video over the area
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+    }
+
+    /**
+     * Get the aspect ratio that the video keeps inside the positioned area.
+     *
+     * @return width divided by height of the uncropped picture, or FILL_AREA if the video is stretched over the area
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -108,6 +146,7 @@
         result.setHeight(getHeight());
         result.setLeft(getLeft());
         result.setTop(getTop());
+        result.setAspectRatio(getAspectRatio());
         Cropping orig = this.getCropping();
         result.setCropping(orig.getLeft(), orig.getTop(),
             orig.getRight(), orig.getBottom());
@@ -125,6 +164,9 @@
         if (!other.getCropping().equals(this.getCropping())) {
             return false;
         }
+        if (other.aspectRatio != this.aspectRatio) {
+            return false;
+        }
         if (!other.position.equals(this.position)) {
             return false;
         }
@@ -138,6 +180,9 @@
     /**
      * Uses the information in this object to scale according to a frame that corresponds to this object's position and
      * cropping.
+     * <p/>
+     * Without an aspect ratio the result is the whole positioned area. With one, it is the largest rectangle centered
+     * in that area which shows the cropped picture undistorted.
      *
      * @param framingBound The frame that bounds the video area.
      * @return Rectangle based or synchronized to the information in this object.
@@ -151,7 +196,43 @@
         videoBound.y += (int) (framingBound.getHeight() * getTop() / 100);
         videoBound.width = (int) (framingBound.getWidth() * getWidth() / 100);
         videoBound.height = (int) (framingBound.getHeight() * getHeight() / 100);
+        fitToAspectRatio(videoBound);
         return videoBound;
+    }
+
+    /**
+     * Shrinks the area on one axis so that the visible part of the video keeps its shape, and centers it on that axis.
+     * The area is left as it is when no aspect ratio is set or when there is nothing to fit.
+     *
+     * @param area The positioned area, changed in place.
+     */
+    private void fitToAspectRatio(Rectangle area) {
+        if (aspectRatio == FILL_AREA) {
+            return;
+        }
+
+        // Percentages of the picture that are left on each axis after cropping
+        float visibleAcross = 100 - getCropping().getLeft() - getCropping().getRight();
+        float visibleDown = 100 - getCropping().getTop() - getCropping().getBottom();
+        if (area.width <= 0 || area.height <= 0 || visibleAcross <= 0 || visibleDown <= 0) {
+            return;
+        }
+
+        // The aspect ratio is that of the uncropped picture, so the visible part has a ratio of its own.
+        // retrieveFullVideoBound scales the result back up, which gives the full bound the aspect ratio
+        // itself. Example: ratio 2 with left and right cropping of 10 each gives 2*80/100 = 1.6.
+        float visibleRatio = aspectRatio * visibleAcross / visibleDown;
+
+        // Try the full height first. If that is too wide, the full width is certain to fit.
+        int fittedWidth = Math.max(1, Math.round(area.height * visibleRatio));
+        if (fittedWidth <= area.width) {
+            area.x += (area.width - fittedWidth) / 2;
+            area.width = fittedWidth;
+        } else {
+            int fittedHeight = Math.max(1, Math.round(area.width / visibleRatio));
+            area.y += (area.height - fittedHeight) / 2;
+            area.height = fittedHeight;
+        }
     }
 
     /**
@@ -185,6 +266,7 @@
     public String toString() {
         return "VideoRatioInfo - " + this.getCropping() +
             " - Position (" + getLeft() + ", " + getTop() +
-            ", " + getWidth() + ", " + getHeight() + ")";
+            ", " + getWidth() + ", " + getHeight() + ")" +
+            (aspectRatio == FILL_AREA ? "" : " - Aspect ratio " + aspectRatio);
     }
 }
